When a user switches the parking notification for a plate on or off, the item shows the new state straight away and keeps it even if the request fails. The list then claims a notification is on, or off, when it is not, and a driver may rely on a reminder that never comes.

An item should return to its last confirmed state when `notificationSuccess` reports anything other than true, and should already hold that state when observers hear the outcome. Quick repeated toggles of one item must also end on the right state. The immediate update should stay.

For a `ParkingSessionPlateItem`, `setNotification` writes `enable` into `item.notificationEnabled` and then submits a `NotificationToggleUseCase` request whose outcome goes to `_notificationSuccess`. That early write makes the switch feel immediate, and I want to keep it. The trouble is that nothing connects the outcome back to the item. `_notificationSuccess` is one LiveData shared by all toggles, and it carries only a `Boolean?`, so whoever observes it cannot tell which item or which direction the answer belongs to.

Take an item whose `notificationEnabled` is false and call `setNotification(true, item)`. The field becomes true at once. If the request then delivers false, `notificationSuccess` reports false but the field remains true. With the new code the field also becomes true at once, but when false arrives it goes back to false, and only then does `notificationSuccess` report false. If the request delivers true, the field stays true in both versions.

The simplest repair would be to delay the write until success, but that gives up the immediate feedback the existing comment describes as deliberate. Observing `_notificationSuccess` inside the view model would not work either, because two plates toggled close together share that LiveData and their answers could not be told apart. `submit` already accepts a target LiveData, so I give each request its own target, `NotificationToggleResult`, which knows its item and direction, settles the item and then forwards the value to `_notificationSuccess`.

I override `setValue` in that target instead of attaching an observer. `LiveData` delivers a `postValue` through `setValue` on the main thread, so the override covers both ways `submit` might deliver a value, and there is no observer to unregister. Forwarding comes last on purpose: a screen that reacts to `notificationSuccess` by reading the item again must find the settled state. I do not emit the item list again, since that would be a new signal to its observers that a failed toggle does not need.

Remembering the previous field value per request would be enough for a single tap but not for quick repeated taps. Suppose the item is off, the user switches it on and then off, and both requests fail. The second request would remember true, which is only the first tap's unconfirmed guess, and its failure would put the item on. So `NotificationState` keeps the last confirmed value, captured at the first toggle of the item, and both failures lead back to false.

Overlapping answers also need an order, so each toggle of an item gets a number. While the latest toggle is unanswered, an older answer leaves the field alone, because the user's newest choice should remain on display. Once the latest has been answered, the field follows the confirmed value. If on and then off are requested, off fails first and on succeeds afterwards, the item ends on, which matches the only request that went through. If both succeed but the answer for on arrives last, `confirmedToggle` is already 2, so toggle 1 cannot replace it and the item stays off. This assumes the requests take effect in the order they were made, which is the most the view model can reasonably assume.

The result type is `Boolean?`, so null needs a decision. I treat only true as confirmation, and null restores the confirmed state just as false does. The handling also tolerates more than one value for a request: if null came first and true followed, the later true would still confirm the toggle and set the field. What remains to be checked is whether `submit` delivers a value to its target when the use case throws. If it delivers nothing in that case, the item keeps the requested state, as it does today.

The states live in an `IdentityHashMap` because `notificationEnabled` is mutable and may take part in the item's `equals` and `hashCode`. A map based on equality could then lose an entry as soon as the field changes. The map holds its items until the view model goes away, which should be a small number of plates. `ParkingHomeViewModel` and `ParkingTodayViewModel` both extend `ParkingViewModel`, so they gain the behaviour without any change to the signatures they use.

Tests should start with an item that is off and check that it is on before any answer, on after true, and off after false or null. An observer of `notificationSuccess` should read the field during the callback to pin down the order. Further cases should cover two failed toggles in a row, an older success arriving after the latest failure, two successes answered in reverse, and two different items whose answers must not affect each other.

@@ -3,7 +3,8 @@
  * notification toggles and valet pickup requests as LiveData. Each action hands an input, a use
  * case class and a target LiveData to BaseViewModel's submit. fetchPlates fills
  * parkingSessionItems, which setNotification by position and trackParkingItems then read, so both
- * only act on items after a fetch has delivered a list.
+ * only act on items after a fetch has delivered a list. A notification toggle shows on its item at
+ * once, and the item returns to its last confirmed state if the outcome is not a success.
  */
 package com.brarelix.jalrovia.parking.viewmodel
 
@@ -15,6 +16,7 @@
 import com.brarelix.jalrovia.analytics.workflow.AnalyticsWorkflow
 import com.brarelix.jalrovia.design.arch.viewmodel.BaseViewModel
 import com.brarelix.jalrovia.design.arch.viewmodel.UseCase
+import java.util.IdentityHashMap
 
 abstract class ParkingViewModel(
     protected val analyticsClient: AnalyticsClient,
@@ -28,6 +30,9 @@
 
     private val _notificationSuccess = MutableLiveData<Boolean?>()
     val notificationSuccess: LiveData<Boolean?> = _notificationSuccess
+
+    // Keyed by identity, because notificationEnabled changes while an item is in the map.
+    private val notificationStates = IdentityHashMap<ParkingSessionPlateItem, NotificationState>()
 
     private val _valetRequestSuccess = MutableLiveData<Boolean?>()
     val valetRequestSuccess: LiveData<Boolean?> = _valetRequestSuccess
@@ -44,13 +49,17 @@
         analyticsClient.trackEvent(if (enable) EventName.PARKING_NOTIFICATION_ON else EventName.PARKING_NOTIFICATION_OFF)
         when (item) {
             is ParkingSessionPlateItem -> {
+                val state = notificationStates.getOrPut(item) { NotificationState(item.notificationEnabled) }
+                state.latestToggle++
+                state.latestAnswered = false
                 // Updated ahead of the request, so the item shows the new state before
-                // notificationSuccess reports the outcome.
+                // notificationSuccess reports the outcome. NotificationToggleResult restores the
+                // confirmed state if the toggle does not succeed.
                 item.notificationEnabled = enable
                 submit(
                     NotificationToggleUseCase.Input(item.centerSlug, item.numberPlate, enable),
                     NotificationToggleUseCase::class.java,
-                    _notificationSuccess
+                    NotificationToggleResult(item, enable, state, state.latestToggle)
                 )
             }
         }
@@ -78,4 +87,37 @@
     fun valetRequestPickup(plate: String, workflow: AnalyticsWorkflow) {
         submit(ValetRequestPickupUseCase.Params(plate, workflow), ValetRequestPickupUseCase::class.java, _valetRequestSuccess)
     }
+
+    // Toggles of one item are numbered from 1, in the order they were requested.
+    private class NotificationState(var confirmed: Boolean) {
+        var confirmedToggle = 0
+        var latestToggle = 0
+        var latestAnswered = true
+    }
+
+    // Target of a single toggle request. It settles the item first and then forwards the outcome,
+    // so observers of notificationSuccess already find the settled state.
+    private inner class NotificationToggleResult(
+        private val item: ParkingSessionPlateItem,
+        private val enable: Boolean,
+        private val state: NotificationState,
+        private val toggle: Int
+    ) : MutableLiveData<Boolean?>() {
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true && toggle > state.confirmedToggle) {
+                state.confirmed = enable
+                state.confirmedToggle = toggle
+            }
+            if (toggle == state.latestToggle) {
+                state.latestAnswered = true
+            }
+            // An older answer must not override a newer choice that is still waiting for its own.
+            if (state.latestAnswered) {
+                item.notificationEnabled = state.confirmed
+            }
+            _notificationSuccess.value = value
+        }
+    }
 }
